Launch failure details are sometimes lost or distorted in the error that the user sees. When the cause is TemporaryDirectoryFailed or ProcessFailed and carries a blank reason or none, the description ends after the general sentence, even though the failure came with its own reason text. That text should appear there, in the form the cause already uses. A reason held by the cause still wins. In the ProcessFailed code block, the first line also loses its indentation while later lines keep theirs. Lines should stay aligned with each other, without the indentation they all share.

backendErrorPresentation receives two sources of detail: the reason string and the structured cause. It builds the description as the cause's localized text, or reasonText of the reason when that text is null. The elvis operator therefore treats the two sources as alternatives, which is right for a cause that has no text. It is wrong for a cause whose text is only an introduction to a reason.

TemporaryDirectoryFailed and ProcessFailed are the two causes of that sort. Each branch takes a localized sentence and appends something built from the cause's own reason. When that reason is blank, errorCodeBlock returns an empty string, so a ProcessFailed description is just the sentence. The sentence is still a non-null string, so the elvis operator never reaches the reason parameter. The user gets a generic statement, and the one specific piece of information is dropped without a trace.

Take a ProcessFailed cause whose own reason is null, together with the reason "exit code 1". Today errorCodeBlock(null) gives "", the description is the process-failed message alone, and "exit code 1" appears nowhere. With the new behaviour, the choice between the two reasons yields "exit code 1", and the same process-failed message is followed by a code block holding that single line. If the cause's own reason is "no such file" instead, that text is shown both today and afterwards, and "exit code 1" is not added next to it.

I want the cause's own reason to take precedence because it belongs to the structured description of the failure and is probably the more precise of the two. Showing both is possible, but they probably often say the same thing, and repeating it would make the error harder to read. A blank own reason has to count as missing, not only a null one. Otherwise a cause with the reason "  " would still suppress the useful text, since errorCodeBlock shows nothing for blank input.

A tempting alternative is to append reasonText to whatever description comes back from the cause in backendErrorPresentation. That would affect every cause, including ones such as ExtractionFailed and StopTimeout, whose texts do not include a reason today. It would also bypass the code block that ProcessFailed uses. Passing the reason into toDescription keeps the decision inside the two branches that already show one, and each of them keeps its own layout.

There is one naming trap. Inside toDescription, the plain name reason refers to the property of the smart-cast cause. A parameter with the same name would shadow that property, the code would still compile, and the cause's own reason would silently be ignored. I therefore call the parameter fallbackReason, which also states its role. The choice itself goes into a small function, ownOrFallbackReason, so that both branches apply the same rule for blank text.

The second way detail is damaged lies in errorCodeBlock. It calls trim on the whole error before splitting it into lines. Trimming the whole string removes the leading whitespace of the first line that has content, but it does not touch the indentation of any line after it. In a paragraph of prose that hardly matters, but a code block exists to keep the layout of process output, and there the first line ends up shifted against the rest.

With the error "    a\n  b", the present code produces the lines "a" and "  b", so the line that was indented further now looks like the outer one. The new code finds that both lines share two spaces, removes those, and produces "  a" and "b", which keeps the original relation. For "  a\n    b" the present result is "a" and "    b", a step of four spaces where the error had two. The new result is "a" and "  b".

Dropping the trim entirely would preserve the layout, but it would let blank lines into the top and bottom of the block and push uniformly indented output to the right. I keep trimEnd, which deals with the end of the text exactly as trim does, and then drop blank lines from the start. After that, trimIndent removes the shared indentation. The order matters, because trimIndent alone removes at most one blank line at each end, so an error that begins with two empty lines would keep one of them.

The remaining inputs are safe. An error with a single line, such as "  failed  ", still becomes "failed", because the only line's indentation is the shared one. If the first line starts at column zero, the smallest indentation is zero and trimIndent takes nothing away, so the result matches today's. Blank lines in the middle stay as separators and do not influence the smallest indentation. trimIndent counts whitespace characters, so a tab weighs the same as one space. For output that mixes the two, alignment is only as good as that count, which I accept. The blank check in errorCodeBlock runs before the splitting, so the new function always has at least one line with content.

Some things must not move. A null cause, Unclassified and Unknown still go to reasonText through the elvis operator. The asksForLogs argument depends only on the cause, so a ProcessFailed error treats logs as it does now. The public signature of backendErrorPresentation stays as it is, so its callers need no adjustment. The comments that describe where the description comes from, and which branches append a reason, do have to mention the fallback, because otherwise they would tell only half of the rule.

Tests should pin both rules through backendErrorPresentation. For TemporaryDirectoryFailed and ProcessFailed, I would check a blank own reason with a non-blank passed reason, two different non-blank reasons where only the cause's appears, and two blank ones where the description is the bare sentence. For the code block, the two indentation examples are enough, along with an error that starts with several empty lines. One more case with ExtractionFailed and a non-blank reason should confirm that its text does not grow.

@@ -1,9 +1,10 @@
 /*
  * Turns a backend launch failure into a VisibleConnectionError. The title becomes the message. The
  * description comes from the cause's localized text when there is one, and otherwise from the
- * escaped reason text. The logs flag is set from the cause. Every value taken from the cause or
- * the reason is passed through escape before it goes into a message, because the messages carry
- * <br> markup.
+ * escaped reason text. The localized text of two causes ends with a reason. When such a cause has
+ * no reason of its own, the reason that came with the failure takes that place. The logs flag is
+ * set from the cause. Every value taken from the cause or the reason is passed through escape
+ * before it goes into a message, because the messages carry <br> markup.
  */
 package com.intellij.platform.daemon.connection.ssh
 
@@ -22,6 +23,10 @@
  * The description falls back to reasonText when the cause is null or its text is null
  * (Unclassified, Unknown). For example, cause Unknown with reason " disk full " gives "disk full".
  * Both steps can yield null.
+ *
+ * TemporaryDirectoryFailed and ProcessFailed show their own reason, or the reason parameter when
+ * their own is null or blank. For example, cause ProcessFailed without a reason of its own and
+ * reason "exit code 1" give the process-failed text followed by a code block with "exit code 1".
  */
 fun backendErrorPresentation(
   title: String,
@@ -31,7 +36,7 @@
 ): VisibleConnectionError {
   return VisibleConnectionError(
     message = title,
-    description = cause?.toDescription(productName = productName) ?: reasonText(reason = reason),
+    description = cause?.toDescription(productName = productName, fallbackReason = reason) ?: reasonText(reason = reason),
     asksForLogs = cause?.asksForLogs() == true,
   )
 }
@@ -50,9 +55,14 @@
 
 /**
  * Returns null only for Unclassified and Unknown. Only the TemporaryDirectoryFailed and
- * ProcessFailed branches append the reason.
+ * ProcessFailed branches append a reason: the one the cause holds, or fallbackReason when the cause
+ * holds none. The parameter is not called reason, because that name would hide the property of the
+ * cause in those two branches.
  */
-private fun LaunchErrorCause.toDescription(productName: String): String? {
+private fun LaunchErrorCause.toDescription(
+  productName: String,
+  fallbackReason: String?,
+): String? {
   return when (this) {
     is LaunchErrorCause.NotEnoughDiskSpace -> {
       // Both byte counts become human-readable sizes through StringUtil.formatFileSize.
@@ -77,7 +87,8 @@
       DaemonConnectionBundle.message("ssh.remdev.launch.cause.cannot.remove.files", escape(path))
     is LaunchErrorCause.ExtractionFailed -> DaemonConnectionBundle.message("ssh.remdev.launch.cause.extraction.failed")
     is LaunchErrorCause.TemporaryDirectoryFailed ->
-      DaemonConnectionBundle.message("ssh.remdev.launch.cause.temporary.directory.failed") + reasonParagraph(reason = reason)
+      DaemonConnectionBundle.message("ssh.remdev.launch.cause.temporary.directory.failed") +
+      reasonParagraph(reason = ownOrFallbackReason(own = reason, fallback = fallbackReason))
     is LaunchErrorCause.BuildNotFound ->
       DaemonConnectionBundle.message("ssh.remdev.launch.cause.build.not.found", productName, escape(buildNumber))
     is LaunchErrorCause.ToolNotFound ->
@@ -116,7 +127,8 @@
     is LaunchErrorCause.ProcessExited ->
       DaemonConnectionBundle.message("ssh.remdev.launch.cause.process.exited", bugReportUrl())
     is LaunchErrorCause.ProcessFailed ->
-      DaemonConnectionBundle.message("ssh.remdev.launch.cause.process.failed", bugReportUrl()) + errorCodeBlock(reason)
+      DaemonConnectionBundle.message("ssh.remdev.launch.cause.process.failed", bugReportUrl()) +
+      errorCodeBlock(error = ownOrFallbackReason(own = reason, fallback = fallbackReason))
     is LaunchErrorCause.StopTimeout ->
       DaemonConnectionBundle.message("ssh.remdev.launch.cause.stop.timeout")
     is LaunchErrorCause.Unclassified -> null
@@ -146,12 +158,36 @@
 }
 
 /**
- * A null or blank error adds nothing. Otherwise the trimmed error is split into lines and handed
- * to codeBlock.
+ * A null or blank error adds nothing. Otherwise the error is split by errorLines and handed to
+ * codeBlock.
  */
 private fun errorCodeBlock(error: String?): String {
   if (error.isNullOrBlank()) return ""
-  return codeBlock(error.trim().lines())
+  return codeBlock(errorLines(error))
+}
+
+/**
+ * Splits a non-blank error into lines for a code block, where indentation matters. Blank lines at
+ * both ends are dropped, and so is the indentation that all lines share. The lines stay aligned
+ * with each other. For example, "  a\n    b" becomes "a" and "  b", and "    a\n  b" becomes "  a"
+ * and "b".
+ */
+private fun errorLines(error: String): List<String> {
+  // trimIndent drops at most one blank line at each end, so the blank lines have to go first.
+  return error.trimEnd()
+    .lines()
+    .dropWhile { it.isBlank() }
+    .joinToString("\n")
+    .trimIndent()
+    .lines()
+}
+
+/**
+ * Picks the reason to append to the localized text of a cause. The cause's own reason wins, and
+ * fallback is used only when that one is null or blank. The result can still be null or blank.
+ */
+private fun ownOrFallbackReason(own: String?, fallback: String?): String? {
+  return if (own.isNullOrBlank()) fallback else own
 }
 
 /**
